Adding a color that is already among the recent swatches creates a second copy instead of moving it to the front. Repeated adds fill the small recent list with the same color and push out older, different colors. Each saved color should appear once, most recent first.

In the add handler, the color comes from the indicator and is forced to full alpha. If the adapter already holds `maxCount` colors, the tail is trimmed. The color is then always inserted at index 0, whether or not it is already in `adapter.colors`. Tapping add twice without changing the picker, or adding a color chosen from the swatch row, leaves two identical swatches. Because the list is capped at `maxRecentColors`, each duplicate costs a slot that an older, distinct color held. The joined list is written back to storage, so the duplicates persist and come back when the dialog reopens, since the loader parses every token as it stands.

The fix is to look up the color with `indexOf` before inserting. If it is found, that entry is removed with `notifyItemRemoved`, and no trim is needed because the size does not grow. If it is not found, the existing trim branch runs as today. Moving the entry to the front keeps the ordering "most recent first". The alternative, ignoring the add when the color exists, would leave the color in its old slot, and the next trim could drop it. `adapter.selectedPosition` must follow the removal. If it pointed past the removed row, it shifts down by one. If it pointed at that row, it becomes -1, so the existing `previousPosition + 1` redraw lands on row 0, the new entry. For lists that already hold duplicates, the loader keeps only the first occurrence of each parsed value. That occurrence is the most recent one, and it is also the one the preselection loop would match anyway.

Example: colors [A, B, C] with B selected (index 1), then add B. Today this gives [B, A, B, C], selection 0, and row 2 is redrawn. With the change, B is removed first, the selection becomes -1, and after the insert the list is [B, A, C] with selection 0. With seven colors and the new one at index 3, today index 6 is trimmed and a duplicate is inserted. With the change, index 3 moves to the front and all seven distinct colors stay.

A stored "-1,-65536,-1" loads as [-1, -65536] instead of three entries. Tests should pin both cases: adding an existing color keeps the size and puts it at index 0, and a duplicated stored string loads deduplicated.

@@ -135,7 +135,12 @@
          Iterable<String> colorTexts = kotlin.text.StringsKt.split(savedColors, new String[]{","}, false, 0);
          ArrayList<Integer> parsedColors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colorTexts, 10));
          for (String colorText : colorTexts) {
-            parsedColors.add(Integer.valueOf(Integer.parseInt(colorText)));
+            Integer parsedColor = Integer.valueOf(Integer.parseInt(colorText));
+            // A saved list may repeat a color; only the first, most recent occurrence is kept so
+            // no swatch shows twice.
+            if (!parsedColors.contains(parsedColor)) {
+               parsedColors.add(parsedColor);
+            }
          }
 
          colorList = kotlin.collections.CollectionsKt.toMutableList(parsedColors);
@@ -226,8 +231,19 @@
          // opaque.
          int newColor = this.colorIndicator.getColor() | 0xff000000;
          int maxCount = this.maxRecentColors;
+         int existingIndex = adapter.colors.indexOf(Integer.valueOf(newColor));
+         if (existingIndex >= 0) {
+            // The color is already saved, so it is moved to the front instead of being stored
+            // twice; the size does not grow, so nothing has to be trimmed.
+            adapter.colors.remove(existingIndex);
+            adapter.notifyItemRemoved(existingIndex);
+            if (adapter.selectedPosition == existingIndex) {
+               adapter.selectedPosition = -1;
+            } else if (adapter.selectedPosition > existingIndex) {
+               adapter.selectedPosition--;
+            }
          // Drop the oldest colors so the list stays within the limit after the new one is added
-         if (adapter.colors.size() >= maxCount) {
+         } else if (adapter.colors.size() >= maxCount) {
             // With 7 colors and a limit of 7, the index runs from 6 down to 6 and removes one
             // entry, so the insert brings the size back to 7. Removing from the end keeps the
             // lower indices valid during the loop.
